A place-detection client keeps the language it saw when it was created. If the user switches the device language while the client is still alive, every later current-place request still announces the old locale, so the service can go on answering in a language the user has left. Each current-place request should carry the default locale in force when that request is made, with the same package name and account name as before. When the locale has not changed, requests should stay as they are today. The client's public locale and search parameters should keep describing the moment of creation.

The locale is read exactly once in this class. The `locale` field takes `Locale.getDefault()` in its initializer, the constructor puts that value into a `ClientInfo` stored in `searchParams`, and `requestCurrentPlace` writes that same stored object into the parcel on every call. Both fields are final, so nothing that happens after construction can alter what the service is told about the user's language.

That is fine for a client that lives for one request, but nothing in the class limits it to one. On Android a language switch in the settings does not necessarily end the process. The default locale of the running process is updated, activities are normally recreated, and objects held beyond an activity survive. A client tied to a longer-lived owner is therefore left with a stale locale. The service probably uses the locale to pick the language of place names and addresses, so the visible symptom would be results in the previous language until the client is built again.

Take a client created while the default is `en_US`, with an account name in its settings. The user switches to French and the default becomes `fr_FR`. With the present lines the next `requestCurrentPlace` assigns `this.searchParams` to `clientInfo`, and the parcel carries `en_US`. With the new lines the method asks `clientInfoFor` for the value matching `Locale.getDefault()`, which is now `fr_FR`. That differs from `this.locale`, so a `ClientInfo` with the same package name, the same account name and `fr_FR` goes into the parcel.

The second example is the ordinary one: created under `en_US`, requested under `en_US`. The comparison with `this.locale` succeeds and `searchParams` itself is returned, so the very object that is sent today is sent again. This keeps the common path free of extra allocation, and it also makes it easy to see that nothing changes for anyone who never touches the language setting. If the user goes to French and back to `en_US`, the client returns to `searchParams` without any bookkeeping.

I considered making `locale` and `searchParams` mutable and refreshing them on each request. Both are public, though, and other code may read them on the assumption that they never move. Two fields that change together would also need some care if requests come from more than one thread. Working out the right `ClientInfo` per call and holding it only in a local variable avoids both problems: the class gains no mutable state, and two simultaneous requests cannot disturb each other. The public fields keep their creation-time meaning, and their comments should now say so plainly.

Listening for the system's locale-changed broadcast is another route, but it needs a receiver with a registration and a matching release, and it would miss an app that calls `Locale.setDefault` itself. Reading the default at the time of the request covers both cases. Pushing the job to callers is no better. `CurrentPlaceRequest` only passes a callback and a filter to `requestCurrentPlace`, and it should not have to know about locales, so the two-argument signature stays and that call needs no alteration.

To build a second `ClientInfo` later, the client has to remember the two other inputs. The package name arrives as a constructor argument and the account name is taken from `settings`, and neither is kept as a field of its own now. I will hold both in private final fields and let one private method, `buildClientInfo`, assemble the object for a given locale. The constructor uses the same method for `searchParams`, so the initial value and any later one cannot drift apart in their remaining arguments, the trailing `null` and `0`. The order in the constructor matters here: the two fields must be assigned before `buildClientInfo` runs, otherwise it would see nulls. `locale` is already safe, because its initializer runs before the rest of the constructor body.

The comparison uses `Locale.equals`, not just the language code. A move from `en_US` to `en_GB` changes the country while the language stays the same, and the service is entitled to hear about that too. A client without an account keeps its null account name in the rebuilt object, exactly as in the first one. A request that has already been sent is not touched by a later switch; only the next one picks up the new locale.

On the wire nothing moves. The filter, the `ClientInfo` and the callback are still written in that sequence and sent with transaction code 6. Only the locale inside the second item can differ, and it is a value the service already receives from any client created under that locale, so no service-side support should be needed.

A test should set the default locale, create a client, change the default, make a request through a fake binder and check the locale, package name and account name that reach the parcel. A companion case without the change should find the same content as `searchParams`, and one more should confirm that `locale` and `searchParams` still report the creation-time values after the switch. A region-only change such as `en_US` to `en_GB` deserves its own case. Each test has to restore the default locale afterwards, since it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Binds to the place-detection service over Android IPC and sends current-place requests to it.
- * The ClientInfo built in the constructor, holding the package name, the locale captured at
- * construction and the account name when settings carry one, travels with every request.
+ * A ClientInfo holding the package name, the locale and the account name when settings carry one
+ * travels with every request. The one built in the constructor is sent for as long as the default
+ * locale is the one captured there; after a locale change, requests carry a ClientInfo built for
+ * the new default.
  * requestCurrentPlace substitutes a default filter when none is given, then writes the filter, the
  * ClientInfo and the callback into a Parcel and sends it through the proxy.
  */
@@ -23,18 +25,34 @@
 
 public final class PlaceDetectionClient extends c.e.a.a.e.d.g_2 {
     /**
-     * Field initializers run before the constructor body, so searchParams below can use this
-     * locale; it stays fixed for the client's lifetime.
+     * The default locale at the time this client was created. Field initializers run before the
+     * constructor body, so searchParams below can use it. It stays fixed for the client's
+     * lifetime; requests follow the current default instead, see clientInfoFor.
      */
     public final Locale locale = Locale.getDefault();
+    /**
+     * The ClientInfo for the creation-time locale above.
+     */
     public final ClientInfo searchParams;
+    private final String packageName;
+    /**
+     * Null when the settings carry no account.
+     */
+    private final String accountName;
 
     public PlaceDetectionClient(Context context, Looper looper, c.e.a.a.e.d.c_2 settings, c.e.a.a.e.a.f_2.a_2 connectionCallbacks,
             c.e.a.a.e.a.f_2.b_2 connectionFailedListener, String packageName, PlacesOptions options, PlaceDetectionOptions placeDetectionOptions) {
         super(context, looper, 67, settings, connectionCallbacks, connectionFailedListener);
-        this.searchParams = new ClientInfo(packageName, this.locale, settings.a == null ? null : settings.a.name, null, 0);
+        this.packageName = packageName;
+        this.accountName = settings.a == null ? null : settings.a.name;
+        // buildClientInfo reads the two fields above, so they have to be assigned first.
+        this.searchParams = buildClientInfo(this.locale);
     }
 
+    /**
+     * Asks the service for the current place. The request carries the default locale in force at
+     * the time of this call, which may differ from the one the client was created with.
+     */
     public final void requestCurrentPlace(PlaceCallbacks callback, CurrentPlaceFilter options) {
         CurrentPlaceFilter real_options;
 
@@ -48,7 +66,8 @@
         }
 
         c.e.a.a.h.g.a_2 proxy = (PlaceDetectionServiceProxy) g();
-        ClientInfo clientInfo = this.searchParams;
+        // Read per request: the user can switch the device language while this client is alive.
+        ClientInfo clientInfo = clientInfoFor(Locale.getDefault());
 
         // The service reads filter, client info and callback in this same sequence; reordering the
         // writes misaligns them.
@@ -57,6 +76,22 @@
         c.e.a.a.h.g.c_2.a(parcel, clientInfo);
         c.e.a.a.h.g.c_2.a(parcel, callback);
         proxy.a(6, parcel);
+    }
+
+    /**
+     * Returns searchParams while the given locale is still the creation-time one, and a ClientInfo
+     * for the given locale otherwise. Nothing is stored, so concurrent requests do not affect each
+     * other.
+     */
+    private ClientInfo clientInfoFor(Locale requestLocale) {
+        if (this.locale.equals(requestLocale)) {
+            return this.searchParams;
+        }
+        return buildClientInfo(requestLocale);
+    }
+
+    private ClientInfo buildClientInfo(Locale requestLocale) {
+        return new ClientInfo(this.packageName, requestLocale, this.accountName, null, 0);
     }
 
     @Override
